On the general data screen of a solicitud, sections that do not apply to its type are squashed to zero height but never actually hidden. They still count as visible, so any margin or weight they carry keeps taking up room and can leave unexplained gaps between the remaining sections. The section title has the same weakness when it is switched off. Anything that does not apply should disappear completely and take no space, whichever type is shown. Which sections are shown for each type must stay exactly as it is today.

The code that adapts this screen to the type of solicitud uses two ways of hiding things. The size and legal-form labels and values get View.GONE. The larger sections, lyDGAlegacionesALEGSP, lyDGLineasSU and lyDGRegepa, have their LinearLayout.LayoutParams fetched, the height set to 0, and the params written back. The second way is the faulty one, because a section with height 0 is still a VISIBLE child of its parent.

That matters because of how a vertical LinearLayout measures. For each child that is not GONE it adds the child's height and also its top and bottom margins. Setting the height to 0 removes only the first part. A child with a layout_weight is worse off: a height of 0 is the usual way to ask for a share of the leftover space, so a weighted section could be given room again. I still have to check in fragment_datos_generales which of these attributes the sections carry, but the Java code should not depend on them being absent.

Take code 8 and suppose, for illustration, that lyDGLineasSU and lyDGRegepa each have margins of 8 pixels above and below. Today both end up with height 0 and still contribute 16 pixels each, so 32 pixels of blank space remain where nothing is displayed. With both set to GONE the parent skips them during measurement and the contribution is 0. The labels hidden in the same branch already behave that way, which makes the difference within one case rather odd.

The title has a related problem. When incluyeTitulo is not "S", the TextView gets setHeight(0), then INVISIBLE, then removeView on the root. The removal works only if the title is a direct child of the root; the existing comment admits as much. If it is nested, what remains is an INVISIBLE view, and INVISIBLE explicitly means that the space stays reserved. The zero height hides most of that, but margins survive here too. GONE gives the right outcome at any depth, so neither the height nor the removal is needed.

One consequence of dropping the removal is that a title that is a direct child now stays in the hierarchy as a GONE view, so a later findViewById for tvApartadoDG would return it instead of null. DatosGeneralesSolicitudActivity creates this fragment with its empty constructor, and that line is unaffected. Code that relies on the title being absent from the tree is improbable, and a hidden title should look the same to the user.

I considered keeping the height approach and also zeroing the margins and the weight. That would mean resetting three or four attributes per section, and it would still leave the view VISIBLE, so its children would remain part of the visible tree for focus and accessibility purposes. It would also keep the cast to LinearLayout.LayoutParams, which ties the Java code to the parent's class: moving a section into another kind of container would make the cast fail at run time. Visibility has no such dependency.

Removing the sections from their parents is the other option the title code suggests. I reject it because later code in onCreateView may look up views inside those sections, and a lookup after removal would return null. With GONE every view stays findable, so setting a text or a checked state on something inside a hidden section remains harmless, just as it is with height 0.

Since every branch then does the same thing, I want a small private helper, ocultar, that takes the root view and any number of ids and sets each to GONE. The size and legal-form fields go through it as well. They are already GONE today, so their result does not change, but leaving eight local variables beside the new calls would preserve the split that let the sections drift into a different treatment. The helper needs no state, so it can be static, and the LinearLayout import loses its last purpose once the casts disappear.

The selection per code has to stay exact. Code 1 hides lyDGAlegacionesALEGSP and lyDGRegepa. Codes 10, 11 and 12 hide lyDGAlegacionesALEGSP, lyDGLineasSU and the four size and legal-form views, and the inner condition adds lyDGRegepa unless the code is 10. Code 8 hides lyDGLineasSU, lyDGRegepa and the same four views. With code 10 the Regepa section therefore keeps its layout visibility before and after, while with code 11 it goes from VISIBLE at height 0 to GONE. I keep the condition as it stands and only adjust the wording of its comment.

The braces around the cases exist to give each one its own lp variable and text view locals. Without those locals they serve no purpose, so the calls can sit directly under the case labels. The code 8 branch has no break, but it is the last one in the switch, so nothing falls through and I leave that alone.

A missing id is not treated differently. Today a lookup that finds nothing fails on getLayoutParams or on setVisibility, and the helper would fail on setVisibility as well. That seems right to me: an id absent from the layout is a programming mistake, and quietly skipping it could leave a section on screen that does not apply.

A test should create the fragment with a bean for each of the codes 1, 8, 10, 11 and 12 and check the visibility of the three sections and the four text views, expecting GONE for exactly the sets above. Code 10 deserves its own assertion that lyDGRegepa is not GONE, since it is the only exception inside a shared branch. A further case should pass "Titulo" with a value other than "S" and expect the title to be GONE, and another should pass "S" and expect it to keep its visibility. Giving a section margins in a test layout and comparing the parent's measured height would pin down the actual symptom.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,14 +86,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_datos_generales, container, false);
 
-        // The title gets zero height and INVISIBLE before removeView, because removeView has no
-        // effect when the title is not a direct child of the root.
+        // GONE frees the space of the title wherever it sits in the layout.
         if (!incluyeTitulo.equals("S")){
-            TextView tv = rootView.findViewById(R.id.tvApartadoDG);
-            tv.setHeight(0);
-            tv.setVisibility(View.INVISIBLE);
-            ViewGroup root = (ViewGroup) rootView;
-            root.removeView(tv);
+            ocultar(rootView, R.id.tvApartadoDG);
         }
         // Text fields are copied straight from the bean; the registration date alone is formatted
         // as dd/MM/yyyy using the default locale and time zone, and null becomes an empty string.
@@ -117,81 +111,29 @@
                 // them, hide nothing.
                 case 1:
                     //SU
-                    {
-                        // Hiding works by setting height 0 on LinearLayout.LayoutParams, so each
-                        // section's parent must be a LinearLayout; setLayoutParams is needed again
-                        // to make the new height take effect.
-                        LinearLayout.LayoutParams lp;
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGAlegacionesALEGSP).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGAlegacionesALEGSP).setLayoutParams(lp);
-
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGRegepa).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGRegepa).setLayoutParams(lp);
-                    }
+                    ocultar(rootView, R.id.lyDGAlegacionesALEGSP, R.id.lyDGRegepa);
                     break;
                 // Codes 10, 11 and 12 collapse ALEGSP and SU lines and set the size and legal-form
                 // label and value to GONE.
                 case 10:
                 case 11:
                 case 12:
-                    {
-                        LinearLayout.LayoutParams lp;
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGAlegacionesALEGSP).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGAlegacionesALEGSP).setLayoutParams(lp);
-
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGLineasSU).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGLineasSU).setLayoutParams(lp);
-
-                        // Regepa stays visible for 10 and collapses for 11 or 12.
-                        if (mItem.getTsoCodigo() != 10) {
-                            lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGRegepa).getLayoutParams();
-                            lp.height = 0;
-                            rootView.findViewById(R.id.lyDGRegepa).setLayoutParams(lp);
-                        }
-
-                        TextView tvPequeno1 = rootView.findViewById(R.id.tvPequenoLabel);
-                        TextView tvPequeno2 = rootView.findViewById(R.id.tvPequeno);
-                        TextView tvFjuridica1 = rootView.findViewById(R.id.tvFjuridicaLabel);
-                        TextView tvFjuridica2 = rootView.findViewById(R.id.tvFjuridica);
-
-                        // GONE frees the space of both the label and its value, whose text was
-                        // filled earlier.
-                        tvPequeno1.setVisibility(View.GONE);
-                        tvPequeno2.setVisibility(View.GONE);
-                        tvFjuridica1.setVisibility(View.GONE);
-                        tvFjuridica2.setVisibility(View.GONE);
+                    ocultar(rootView, R.id.lyDGAlegacionesALEGSP, R.id.lyDGLineasSU,
+                            R.id.tvPequenoLabel, R.id.tvPequeno,
+                            R.id.tvFjuridicaLabel, R.id.tvFjuridica);
+
+                    // Regepa stays visible for 10 and is hidden for 11 or 12.
+                    if (mItem.getTsoCodigo() != 10) {
+                        ocultar(rootView, R.id.lyDGRegepa);
                     }
                     break;
                 // Code 8 keeps ALEGSP but collapses SU lines and Regepa and hides the size and
                 // legal-form rows.
                 case 8:
                     //ALEGSP
-                    {
-                        LinearLayout.LayoutParams lp;
-
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGLineasSU).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGLineasSU).setLayoutParams(lp);
-
-                        lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.lyDGRegepa).getLayoutParams();
-                        lp.height = 0;
-                        rootView.findViewById(R.id.lyDGRegepa).setLayoutParams(lp);
-
-                        TextView tvPequeno1 = rootView.findViewById(R.id.tvPequenoLabel);
-                        TextView tvPequeno2 = rootView.findViewById(R.id.tvPequeno);
-                        TextView tvFjuridica1 = rootView.findViewById(R.id.tvFjuridicaLabel);
-                        TextView tvFjuridica2 = rootView.findViewById(R.id.tvFjuridica);
-
-                        tvPequeno1.setVisibility(View.GONE);
-                        tvPequeno2.setVisibility(View.GONE);
-                        tvFjuridica1.setVisibility(View.GONE);
-                        tvFjuridica2.setVisibility(View.GONE);
-
-                    }
+                    ocultar(rootView, R.id.lyDGLineasSU, R.id.lyDGRegepa,
+                            R.id.tvPequenoLabel, R.id.tvPequeno,
+                            R.id.tvFjuridicaLabel, R.id.tvFjuridica);
             }
 
             ((CheckBox) rootView.findViewById(R.id.cbAD)).setChecked(mItem.tieneAyudasDirectas());
@@ -224,6 +166,15 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Sets the given views to GONE, so that neither their height nor their margins take up space.
+     */
+    private static void ocultar(View rootView, int... ids) {
+        for (int id : ids) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
